A comment load whose return type has a registered throwable resolver always has its continuation wrapped with that resolver, and code creating the comment repository has no say in it. A screen that wants to handle the original exception itself cannot get it from this repository. Let whoever creates the repository choose to have failed comment calls throw their original exception instead. Resolving must stay the default, so existing construction with only a view model keeps compiling and behaving as it does now.

The repository puts its own InvocationHandler in front of Retrofit's handler. For each suspend method, invoke looks at the return type, and when FactoryRegistry has a throwable resolver for that type, the continuation is wrapped in NetWorkManager.FakeSuccessContinuationWrapper together with the resolver. Going by its name, the wrapper probably turns a failure into an ordinary result built by the resolver. The only condition in front of this is method?.isSuspendMethod == true, and the constructor takes nothing but the view model, so the creator of the repository cannot influence it.

That suits a screen that only needs a uniform result, but it leaves no route for one that wants to tell exception types apart. The resolver is keyed by return type, so changing its registration would affect every method that returns the same type. The choice therefore belongs to this repository and not to the registry. I add a second constructor parameter, resolveThrowables, with true as its default, and test it in the same condition that already decides whether a call is a candidate for wrapping.

I also consider skipping the extra proxy altogether when the option is off and using Retrofit's service directly. It would give the same outcome for callers, but it needs a second way of building netApi. Checking the flag in invoke keeps a single construction path and puts the decision next to the code it controls. A key in the params map of sendRequest is another candidate. That map is untyped, though, and a misspelled key would silently fall back to resolving, whereas a named Boolean parameter is checked by the compiler.

Suppose the comment call fails with an IOException and a resolver is registered for its return type. Under the present lines the condition is true for the suspend method, so the continuation is wrapped and the resolver gets to deal with the exception. With resolveThrowables = true the condition evaluates exactly as before. With resolveThrowables = false it is false at the first operand, the continuation reaches Retrofit untouched, and the IOException is thrown inside the block passed to request. If no resolver is registered for the type, both settings behave the same, because nothing is wrapped in either case.

What happens to an exception thrown in that block is up to request, which comes from BaseRepository. It may catch the exception and publish an error, or let it reach the coroutine scope, and this still has to be checked before a screen turns the option off. The new comments therefore promise only that the exception is thrown there, not how it shows up in the LiveData. The option also has no bearing on bad params: a null map or a missing "body" key makes the cast throw before the service is called, so I state that next to the existing description of the cast.

DetailRequest creates the repository as CommentPageRepository(viewModel), and the default value keeps that call compiling with resolving switched on. I add @JvmOverloads so that the class also still has a real one-argument constructor for Java code or reflection. The flag is a private val, since nothing outside needs to read it, and it is assigned before netApi is initialised. The file header describes the wrapping as unconditional, so it has to mention the option as well.

A test should fix three things, using a service call that fails with a known exception and a resolver registered for its return type. A repository built with only the view model must still go through the resolver. One built with resolveThrowables = false must let the same exception instance or type reach the request block without consulting the resolver. A successful call must deliver the same page under both settings.

@@ -4,6 +4,8 @@
  * proxy. Suspend methods whose return type has a throwable resolver in FactoryRegistry get their
  * continuation wrapped, together with that resolver, in
  * NetWorkManager.FakeSuccessContinuationWrapper, and every call is then passed on to Retrofit.
+ * The wrapping can be switched off per repository with the resolveThrowables constructor parameter;
+ * failed calls then throw their original exception.
  */
 package com.galbenor.module_home.page.request.repository
 
@@ -23,7 +25,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 
-class CommentPageRepository(viewModel : ViewModel) : BaseRepository<PageBean<CommentBean>>(viewModel) {
+/**
+ * resolveThrowables decides how a failed comment call reaches the block passed to request:
+ * - true (default): the throwable resolver registered for the method's return type, if there is
+ *   one, deals with the exception.
+ * - false: no resolver is consulted and the original exception is thrown inside the block, for
+ *   screens that need to tell exception types apart.
+ * Successful calls are the same in both cases.
+ */
+class CommentPageRepository @JvmOverloads constructor(
+    viewModel : ViewModel,
+    private val resolveThrowables : Boolean = true
+) : BaseRepository<PageBean<CommentBean>>(viewModel) {
     private val netApi = NetWorkManager.instance.run {
         val handler = Proxy.getInvocationHandler(retrofit.create(RequestService::class.java))
         Proxy.newProxyInstance(
@@ -31,8 +44,10 @@
             arrayOf(RequestService::class.java),
             object : InvocationHandler {
                 override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-                    // Suspend calls with a registered throwable resolver get their continuation wrapped before Retrofit handles them
-                    if (method?.isSuspendMethod == true) {
+                    // Suspend calls with a registered throwable resolver get their continuation wrapped before Retrofit handles them,
+                    // unless resolveThrowables is false: then the continuation is left untouched and
+                    // the caller receives the original exception.
+                    if (resolveThrowables && method?.isSuspendMethod == true) {
                         // The lookup is keyed by the suspend method's return type, so methods
                         // returning the same type share one resolver and are wrapped alike.
                         method.getSuspendReturnType()?.let {
@@ -50,7 +65,11 @@
 
     /**
      * params must map "body" to a ListBody; a null map, a missing key or a value of another type
-     * makes the cast throw.
+     * makes the cast throw. This happens before the service is called, so resolveThrowables has no
+     * influence on it.
+     *
+     * When resolveThrowables is false, a failed getContentComment call throws its original exception
+     * inside the request block instead of going through a registered resolver.
      */
     override fun sendRequest(params: Map<String, Any>?): LiveData<ResultData<PageBean<CommentBean>>> {
         return request {
